When someone taps "comment" on a post in the feed, the detail screen opens at the top of the post. They then have to scroll past the whole post to the comment list and tap again to bring up the keyboard. Callers should be able to ask the screen to open ready for commenting. With a boolean intent extra named `open_comment` set to true, the list should jump to the first comment once comments load, and the input should already be open. Callers that do not pass the extra should see no change.

Today `initDo` reads only two things from the launching intent. The first is the serialized post under `"data"`, parsed into `dynamicModel`. The second is `"from_tag"`, held in `fromTag`. The comment list is a `RecyclerView` whose `BlogInfoView` header holds the post itself, and the comments come after that header. The only way the input is opened is `onItemClick`, which sets a reply target and calls `inputHelper.showInput()`; presumably `BlogInfoView` opens it too, since it is handed the `inputHelper`. The activity itself has no way to start in a "ready to comment" state.

This matters because the screen is opened from more than one place in the feed. One place is a plain tap on the post. The other is plausibly a tap on the post's comment button, and that one means "I want to comment". Both land on the same view, scrolled to the top with no keyboard. The launch intent is built by hand in the feed view: `new Intent(..., BlogDetailActivity.class)` followed by the `"data"` and `"from_tag"` extras. So the natural way in is one more optional extra.

I will add a public constant `EXTRA_OPEN_COMMENT` with the value `"open_comment"`, and read it in `initDo` into a new `openComment` field, with a default of false. Because the default is false, an intent without the extra behaves exactly as now. The existing feed caller keeps compiling and keeps getting the same screen. I will also add a static `createIntent(Context, DynamicModel, int, boolean)`. It puts the same `"data"` JSON and `"from_tag"` int that `initDo` expects, plus the new flag, so new callers do not have to repeat the key strings. This needs an import of `android.content.Context`. The existing hand-built intent still works unchanged.

Opening the input and scrolling are two separate problems with different timing. The input can be opened as soon as the views exist. I post a runnable on `rv_comment` after the header has been added, so the keyboard request happens after the first layout pass, not during `initDo`. Inside it I check `isFinishing()`, because `initDo` can itself call `finish()` earlier when the post fails to parse. That path returns before reaching this code, so the check only matters if the activity is closed in between. No reply target is set, so the input is for a top-level comment, the same as when nothing has been tapped.

Scrolling cannot happen at open time. The comments arrive asynchronously through `showComments`, and before that only the header and probably the load-more footer are in the adapter. So when `openComment` is true I only set a `pendingScrollToComments` flag. I act on it in the first-page branch of `showComments`, the `commentOffset == 0 && blogCommentInfos != null` case, after `setNewData`. There I clear the flag and call a new `scrollToComments()`. That method asks the list's `LinearLayoutManager` to `scrollToPositionWithOffset(commentAdapter.getHeaderLayoutCount(), 0)`, so the first comment sits at the top of the screen. Using the header count rather than a hard-coded 1 keeps this correct if more headers are added later.

Clearing the flag on first use matters because of `onCommentsEnd`. After a comment is sent, it resets `commentOffset` to 0 and reloads, so `showComments` enters the first-page branch again. Without the reset, every successful comment would yank the list back to the top of the comments. If the first load fails, the list does not reach that branch: a null list goes to the `else` and calls `loadMoreFail`, and `showMessage` also calls `loadMoreFail`. In those cases the flag simply stays set, and the first later successful first page performs the jump.

An empty first page needs no special handling. `setNewData` with an empty list leaves only the header and footer. The target position then either points at the footer or is past the item count. `LinearLayoutManager` drops a pending scroll position that is outside the item range on its next layout, so nothing crashes. The user just stays near the bottom of the post with the input open. `scrollToComments` also returns early when the list or adapter is null, and it checks that the layout manager really is linear rather than assuming the one set in `initDo`.

Here is a concrete example. An intent carries `"data"` with a valid post, `"from_tag"` 2, and no `open_comment`. `openComment` is false, no runnable is posted, and the flag stays false. When 12 comments arrive, `showComments` sets the data, writes a count of "12", and adds 20 to `commentOffset`, exactly as today. The same intent with `open_comment` true opens the input right after layout. When those 12 comments arrive, the list scrolls to position 1, the first comment below the header, and `commentOffset` still ends at 20. A second page at offset 20 goes through the `else` branch and never looks at the flag.

I considered scrolling inside the posted runnable, right after opening the input. At that moment the adapter holds no comments yet, so the jump would land on the footer. Then `setNewData` would rebuild the list and the position would no longer mean "first comment". Tying the scroll to the arrival of the first page avoids that race. It also needs no timer or retry.

A test should launch the activity with and without the extra and feed `showComments` a first page. Without the extra, the first visible item must stay the header. With it, the first visible position must equal the header layout count, and the input must be shown. A further case should call `onCommentsEnd` after that, deliver another first page, and check that no second jump happens. `createIntent` deserves a check that its three extras are read back the same way by `initDo`.

@@ -1,5 +1,6 @@
 package com.alrilin.snakeapp.module.blogs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,24 @@
     public DynamicModel dynamicModel;
     public UserProfile2 user;
     public int fromTag;
+    // 为true时打开后直接定位到评论区并弹出输入框
+    public boolean openComment;
+    public boolean pendingScrollToComments;
+
+    public static final String EXTRA_OPEN_COMMENT = "open_comment";
+
+    /**
+     * 构建打开动态详情的Intent
+     *
+     * @param openComment 是否直接定位到评论区并弹出输入框
+     */
+    public static Intent createIntent(Context context, DynamicModel model, int fromTag, boolean openComment) {
+        Intent intent = new Intent(context, BlogDetailActivity.class);
+        intent.putExtra("data", JsonUtils.toJson(model));
+        intent.putExtra("from_tag", fromTag);
+        intent.putExtra(EXTRA_OPEN_COMMENT, openComment);
+        return intent;
+    }
 
     @Override
     public void onTipMsg(int msg) {
@@ -79,6 +98,11 @@
             RealmList<BlogCommentInfo> comments = new RealmList<>();
             comments.addAll(blogCommentInfos);
             dynamicModel.setComments(comments);
+            // 首页评论到达后再定位，只定位一次
+            if (pendingScrollToComments) {
+                pendingScrollToComments = false;
+                scrollToComments();
+            }
         } else {
             if (blogCommentInfos == null) {
                 commentAdapter.loadMoreFail();
@@ -104,6 +128,7 @@
     public void initDo() {
         dynamicModel = JsonUtils.fromJson(getIntent().getStringExtra("data"), DynamicModel.class);
         fromTag = getIntent().getIntExtra("from_tag", fromTag);
+        openComment = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false);
         if (dynamicModel == null) {
             ToastUtils.show("获取详情失败");
             finish();
@@ -134,6 +159,17 @@
         infoView = new BlogInfoView(this);
         infoView.bindData(dynamicModel, fromTag, inputHelper);
         commentAdapter.addHeaderView(infoView);
+
+        if (openComment) {
+            pendingScrollToComments = true;
+            rv_comment.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || inputHelper == null) return;
+                    inputHelper.showInput();
+                }
+            });
+        }
     }
 
     @OnClick(com.jpushlib.R.id.tv_title_back)
@@ -198,6 +234,17 @@
         commentPresenter.loadComments(dynamicModel.getBlogId(), commentOffset);
     }
 
+    /**
+     * 滚动到第一条评论（头部之后）
+     */
+    public void scrollToComments() {
+        if (rv_comment == null || commentAdapter == null) return;
+        RecyclerView.LayoutManager manager = rv_comment.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(commentAdapter.getHeaderLayoutCount(), 0);
+        }
+    }
+
     @Override
     public void onCommentsEnd() {
         ToastUtils.show("评论成功，等待后台审核");
